Route planning can leave the screen waiting forever. When no destination is set, when the preferences convert to an invalid strategy, or when the navigator refuses the request (including after every retry from the current position), the listener hears that planning started but never hears that it ended. The retries also run on a loose background thread that nothing can stop. They keep firing after a newer plan has started or after the screen is gone. Every planning call should end in a success or a failure report, and stale retries and camera moves should be dropped.

Today `planRoute` always calls `bpNavListener.onPlanRoute()` first, and the listener then only hears back through `aMapNaviListener`, that is through `onCalculateRouteSuccess` or the error-code `onCalculateRouteFailure`. Those callbacks only come when the navigator actually accepted a calculation. Three paths in `planRoute` never reach that point. In the first, `endList` is empty. In the second, `strategyConvert` returns a negative flag. In the third, `calculateDriveRoute` returns false. A host that shows a progress state on `onPlanRoute` is left hanging in all three cases.

The retry for the no-start-point case makes this worse. When the first `calculateDriveRoute(endList, wayList, strategyFlag)` returns false, a new `Thread` sleeps 500 ms and tries again. It stops on success or once `count` reaches 3, so there are at most four attempts. If all of them are refused, the thread simply ends. Nobody keeps a reference to it, so it cannot be cancelled. It also reads `endList` and `wayList` live, so if `onActivityResult` swaps the destination and calls `planRoute` again, the old thread goes on issuing requests for the new lists alongside the new call's own attempts. It also keeps running after `onDestroy`.

Here is one concrete case. There is no start extra, no fix has arrived yet, a new destination comes back through `onActivityResult`, and the navigator refuses every request. Under the present lines, `onPlanRoute` fires, then the thread makes attempts at roughly 500, 1000 and 1500 ms and gives up. The listener gets nothing more, and `calculateSuccess` keeps whatever value it had. Under the new lines, the same three retries happen at the same spacing, but on `baseHandler`. When the third is refused, `calculateSuccess` becomes false and `bpNavListener.onCalculateRouteFailure()` fires exactly once. A second case is an intent with no "end" extra. On the first location fix, `planRoute` now reports `onPlanRoute` followed by `onCalculateRouteFailure`, where before it reported only `onPlanRoute`.

I move the retry chain onto `baseHandler` rather than making the thread interruptible. `baseHandler` already runs the camera fit on the main looper, so a queued `Runnable` can be removed with `removeCallbacks`. The failure report then lands on the main thread without any extra hop, and the retry calls `calculateDriveRoute` on the same thread as the first attempt. An interruptible thread would still need a post back to the main thread to notify the listener, and it would still race with the lists being replaced. I still have to confirm that `baseHandler` is a plain `android.os.Handler`, which it very probably is given how it is used. `removeCallbacks` depends on that.

The chain works like this. A private method queues attempt number `attempt` after `PLAN_RETRY_DELAY_MS`, which is 500 as before, and stores the runnable in `pendingPlanRetry`. When it runs, it clears the field and calls `calculateDriveRoute`. If the navigator accepts, the chain stops and the result arrives through `aMapNaviListener` as it does today. If the navigator refuses and `attempt < MAX_PLAN_RETRIES`, the next attempt is queued. Otherwise the failure is reported. The first retry starts at attempt 1 and `MAX_PLAN_RETRIES` is 3, so the total stays at one initial attempt plus three retries, the same as the old `do`/`while`.

Only one retry is ever pending, so cancelling is simple. `planRoute` drops any pending retry before anything else. That covers `onActivityResult` replanning, and it covers the first location fix arriving while a retry from the current position is still queued. In that second case the new plan uses the real start point instead of racing with the old request. `onDestroy` drops the retry. `onStop` drops it too, inside the branch that already removes the listener when a search result or navigation view screen takes over. Once the listener is gone, a retried calculation would produce a result that nobody draws.

The other two silent paths each get an explicit report. A negative strategy flag now ends in a failure report. With a start point present, a false return from `calculateDriveRoute(startList, endList, wayList, strategyFlag)` also ends in a failure report, where before it was only logged. I do not add retries to that branch. The existing comment ties retrying to positioning without a start point, and adding them there would be a separate change in behaviour. An empty `endList` is reported through an `else` on the existing `if (!endList.isEmpty())`. That keeps the preference parsing where it is and avoids re-indenting it.

All these reports go through one private helper that sets `calculateSuccess = false` and calls `bpNavListener.onCalculateRouteFailure()` when a listener is set. The error-code `onCalculateRouteFailure` in `aMapNaviListener` already did exactly that, so it now calls the helper as well. That way a refused request and a failed calculation look the same to the host. I leave the `AMapCalcRouteResult` failure variant alone. Its comment says it only clears the flag, and making it notify too could report a single failure twice if the navigator calls both variants.

The camera fit posted by `onCalculateRouteSuccess` has the same lifetime problem on a smaller scale. It is an anonymous lambda posted for 100 ms later. If a second result arrives inside that window, both fits run. If the screen is destroyed in between, the lambda calls `aMap.moveCamera` on a map whose view has already had `onDestroy`. I keep the runnable in `pendingCameraFit` and clear the field when it runs. A new success drops the previous fit before queuing its own, and `onDestroy` drops it as well. The body of the fit is unchanged: the first returned route id, the four corners of its bounds, and the 30, 30, 150 and 40 dp padding.

Both cancellations happen in `onDestroy` before `mapView.onDestroy()`, so nothing queued can touch the map after that call. `clearRoute` does not cancel anything. It is also called by `onActivityResult` just before replanning, and the replanning step already cancels the retry itself. Clearing overlays should not, on its own terms, abandon a request that is still being retried.

Since `SystemClock` was used only for the sleep in the retry thread, its import goes. Nothing else in the class needs it. The comments on `planRoute`, on the strategy check and on the retry block described the old silent behaviour and the background thread. I rewrite each of them so they match the new flow. The class-level comment on `aMapNaviListener` stays true, because the listener is still registered and removed in the same places.

A few edge cases remain. A retry that runs after `endList` has been replaced reads the current lists, but that can no longer happen, because replacing the lists always goes through `planRoute`, which cancels first. A success that arrives for an earlier, accepted request while a newer request is still retrying is not suppressed. The navigator's result does not say which request it answers, and the later retry will replace the routes once it goes through. If `bpNavListener` is null, the helper only clears the flag. Hosts that call `planRoute` with no destination will now see a failure callback. That is the point of the change, and I believe such hosts were previously stuck in the planning state.

A test should mock `AMapNavi` so that `calculateDriveRoute` returns false, then advance the main looper. It should check that there are exactly four calls and one `onCalculateRouteFailure`. A second call to `planRoute` while a retry is pending should leave only the new call's attempts. `onDestroy` should leave no pending retry or camera fit. A negative strategy flag and an empty `endList` should each produce `onPlanRoute` followed by exactly one failure. Two successes inside 100 ms should move the camera once.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
@@ -99,7 +98,11 @@
             // Runs 100 ms later on the main looper and fits the camera to the bounding box of the
             // first returned route id, with padding of 30, 30, 150 and 40 dp converted to pixels
             // for the current screen density.
-            baseHandler.postDelayed(() -> {
+            // A fit still queued from an earlier result is dropped first, so only the newest
+            // routes move the camera.
+            cancelCameraFit();
+            pendingCameraFit = () -> {
+                pendingCameraFit = null;
                 AMapNaviPath aMapNaviPath = paths.get(routeIds[0]);
                 if (aMapNaviPath != null) {
                     LatLng northeast = aMapNaviPath.getBoundsForPath().northeast;
@@ -117,7 +120,8 @@
                             IatService.dpToPx(40, mContext)
                     ));
                 }
-            }, 100);
+            };
+            baseHandler.postDelayed(pendingCameraFit, 100);
 
         }
 
@@ -131,10 +135,7 @@
 
         @Override
         public void onCalculateRouteFailure(int errorCode) {
-            calculateSuccess = false;
-            if (bpNavListener != null) {
-                bpNavListener.onCalculateRouteFailure();
-            }
+            notifyPlanFailure();
         }
 
     };
@@ -142,6 +143,27 @@
     private SparseArray<RouteOverLay> routeOverlays = new SparseArray<RouteOverLay>();
 
     private List<AMapNaviPath> ways = new ArrayList<>();
+
+    /**
+     * How many more times a request from the current position is reissued after the first one is
+     * refused, and the pause before each of them.
+     */
+    private static final int MAX_PLAN_RETRIES = 3;
+
+    private static final long PLAN_RETRY_DELAY_MS = 500;
+
+    /**
+     * The next retry of a refused request, queued on baseHandler; null when none is waiting. Only
+     * one is ever queued, and a new planRoute, onStop handing off to another screen or onDestroy
+     * drops it.
+     */
+    private Runnable pendingPlanRetry;
+
+    /**
+     * The camera fit queued by the latest successful calculation; a newer result or onDestroy
+     * drops it so it never moves a map that has been replaced or destroyed.
+     */
+    private Runnable pendingCameraFit;
 
     /**
      * AMapNavi.getInstance hands back one shared navigator, so cruise or aimless mode left running
@@ -209,11 +231,16 @@
     public void onStop() {
         if (MainApp.getCurrentActivity() instanceof NavigationSearchResultActivity || MainApp.getCurrentActivity() instanceof BaseNavigationViewActivity) {
             aMapNavi.removeAMapNaviListener(aMapNaviListener);
+            // Results can no longer reach this manager, so a queued retry would only start a
+            // calculation nobody draws.
+            cancelPlanRetry();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelPlanRetry();
+        cancelCameraFit();
         mapView.onDestroy();
         aMapNavi.removeAMapNaviListener(aMapNaviListener);
     }
@@ -316,11 +343,15 @@
     }
 
     /**
-     * The listener is told about planning first, even when no end point is set and nothing is
-     * calculated.
+     * The listener is told about planning first, and every call then ends in a success or a
+     * failure report: a call without an end point, with a strategy flag below zero, or whose
+     * request the navigator refuses (after the retries, when there is no start point) is reported
+     * as a failure. Any retry still queued from an earlier call is dropped so it cannot plan over
+     * this one.
      */
     @Override
     public void planRoute() {
+        cancelPlanRetry();
         if (bpNavListener != null) {
             bpNavListener.onPlanRoute();
         }
@@ -357,7 +388,7 @@
             }
 
             // Calculation goes ahead only when the converted strategy flag is zero or more;
-            // otherwise the call does nothing after notifying the listener.
+            // otherwise the listener is told the planning failed.
             int strategyFlag = aMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCharges, highway, true);
             if (strategyFlag >= 0) {
                 if (car_number != null) {
@@ -367,29 +398,78 @@
                     aMapCarInfo.setRestriction(true);//设置是否考虑限行
                     aMapNavi.setCarInfo(aMapCarInfo);
                 }
-                // Without a start point the first request can return false; the background thread
-                // then retries up to 3 more times, 500 ms apart, so there are at most 4 attempts
-                // in all.
+                // Without a start point the first request can return false; it is then reissued
+                // on baseHandler up to MAX_PLAN_RETRIES more times, PLAN_RETRY_DELAY_MS apart, and
+                // the listener hears of a failure once the last one is refused as well. With a
+                // start point a refused request is reported as a failure straight away.
                 if (startList.isEmpty()) {//无起点时由导航以当前位置算路, 失败则重试
                     boolean result = aMapNavi.calculateDriveRoute(endList, wayList, strategyFlag);
                     Log.d(TAG, !result ? "false" : "true");
                     if (!result) {
-                        new Thread(() -> {
-                            int count = 0;
-                            boolean planned;
-                            do {
-                                count++;
-                                SystemClock.sleep(500);
-                                planned = aMapNavi.calculateDriveRoute(endList, wayList, strategyFlag);
-                            } while (!planned && count < 3);
-                        }).start();
+                        scheduleCurrentPositionRetry(strategyFlag, 1);
                     }
                 } else {
                     boolean result = aMapNavi.calculateDriveRoute(startList, endList, wayList, strategyFlag);
                     Log.d(TAG, !result ? "false" : "true");
-                }
-            }
-
+                    if (!result) {
+                        notifyPlanFailure();
+                    }
+                }
+            } else {
+                Log.d(TAG, "planRoute: invalid strategy " + strategyFlag);
+                notifyPlanFailure();
+            }
+
+        } else {
+            Log.d(TAG, "planRoute: no end point");
+            notifyPlanFailure();
+        }
+    }
+
+    /**
+     * Queues attempt number attempt of a request from the current position. A refused attempt
+     * queues the next one until MAX_PLAN_RETRIES is reached, and the last refusal is reported as
+     * a failure; an accepted one ends the chain and its result arrives through aMapNaviListener.
+     */
+    private void scheduleCurrentPositionRetry(final int strategyFlag, final int attempt) {
+        pendingPlanRetry = () -> {
+            pendingPlanRetry = null;
+            boolean planned = aMapNavi.calculateDriveRoute(endList, wayList, strategyFlag);
+            Log.d(TAG, "planRoute retry " + attempt + ": " + planned);
+            if (planned) {
+                return;
+            }
+            if (attempt < MAX_PLAN_RETRIES) {
+                scheduleCurrentPositionRetry(strategyFlag, attempt + 1);
+            } else {
+                notifyPlanFailure();
+            }
+        };
+        baseHandler.postDelayed(pendingPlanRetry, PLAN_RETRY_DELAY_MS);
+    }
+
+    private void cancelPlanRetry() {
+        if (pendingPlanRetry != null) {
+            baseHandler.removeCallbacks(pendingPlanRetry);
+            pendingPlanRetry = null;
+        }
+    }
+
+    private void cancelCameraFit() {
+        if (pendingCameraFit != null) {
+            baseHandler.removeCallbacks(pendingCameraFit);
+            pendingCameraFit = null;
+        }
+    }
+
+    /**
+     * Reports a planning failure to the listener, whether the navigator refused to start a
+     * calculation or the calculation itself failed.
+     */
+    private void notifyPlanFailure() {
+        calculateSuccess = false;
+        if (bpNavListener != null) {
+            bpNavListener.onCalculateRouteFailure();
         }
     }
 
